Duplicating an upload record depends on a hand-kept list that repeats the record's fields one by one. Its own comment warns that a field left off the list silently comes back with its default value. Please remove that repetition so a duplicate always carries every field, including ones introduced later. For existing records, copy and clone must give the same values as today, stay shallow, and leave copy free of checked exceptions. One visible difference is acceptable: duplicating an instance of a subclass may return that subclass rather than a plain PhotoUploadInfo. Comments should match.

Today copy creates a fresh PhotoUploadInfo through its constructor and then assigns twenty fields from this to uploadInfo2, one statement each, from sourcePath down to tag. Every one of those statements has the same shape and makes no decision. The list is a second statement of which fields the class has, and the comment near its end admits the cost: any field added to the class must also be assigned there, or copies come back with the default value. Nothing in the language enforces that rule, so the mistake compiles cleanly and shows up only as lost data on a duplicated upload.

The class already declares Cloneable, yet clone simply delegates to copy, and its comment says outright that this happens instead of Object.clone. So the marker that permits the built-in field copy is present while the work is done by hand. Object.clone does exactly what the list is trying to do: it duplicates every instance field by plain assignment. Letting copy call super.clone() removes the list and the rule that goes with it.

I keep the direction of the delegation as it is, with clone calling copy and copy doing the work. The reverse, with copy calling clone, would make copy subject to any override of clone in a subclass, and copy would still have to deal with the checked exception that clone declares. Calling super.clone() inside copy goes straight to Object and avoids the first, though the checked exception still has to be dealt with. It also leaves the PatchProxy check at the top of copy where it stands, with the same identifier, so the hot-patch entry point is undisturbed. Reflection over the fields would also get rid of the list, but it is slower and more roundabout than a facility the class has already opted into.

Take a record with localPath "/a.jpg", width 800, retryCount 2 and tag "x". Under the present lines the constructor runs, then the assignments overwrite those four fields, so the copy holds "/a.jpg", 800, 2 and "x". Under the new lines Object.clone gives the same four values directly. Now suppose someone adds an int field called rotation and sets it to 90 without touching copy. Today the copy has rotation 0; afterwards it has 90.

Sharing does not change. The assignments copy the references in uploadCallback and options, and Object.clone copies references too, so both records still point at the same callback and the same options object. The comment about the shallow copy therefore stays true and stays in place. Setting width on the duplicate still leaves the source record alone, because scalars are copied by value.

Two behaviours do shift. The constructor no longer runs for a copy, which I expect to be harmless because the copied state replaces whatever defaults it sets. More noticeably, Object.clone keeps the runtime class, so copying a subclass instance yields that subclass with its own fields, where the present code always yields a plain PhotoUploadInfo. A caller that compares exact classes could notice this; I think it is the better result, and an existing cast or assignment to PhotoUploadInfo still works.

Object.clone declares CloneNotSupportedException, and copy must not start declaring it, since that would break the code that calls it. I catch it inside copy and throw an AssertionError carrying the cause, because it cannot occur while the class implements Cloneable. That makes the marker essential where it used to be decorative, so a short comment on the class declaration should say so, in case someone later takes it for clutter. The header's phrase about a field-by-field duplicate and the remark in clone about avoiding Object.clone both become wrong and need rewording.

A test should give every instance field a distinct non-default value, call copy and clone, and compare each field, ideally by walking the declared non-static fields so that later additions are covered too. It should also check that the result is a different object, that changing width or tag on it leaves the source untouched, and that uploadCallback and options are the same references on both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one image upload: source and local paths, an optional remote URL,
  * dimensions and byte size, scaling limits, key, token, options, callback, and retry and error
- * state. getUrl picks the address to use. copy, which clone also uses, builds a field-by-field
- * duplicate, so scalar fields can be changed on one record without touching the other. Object
- * fields such as the callback and options stay shared between the two.
+ * state. getUrl picks the address to use. copy, which clone also uses, duplicates every field
+ * through Object.clone, so scalar fields can be changed on one record without touching the other.
+ * Object fields such as the callback and options stay shared between the two.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+// Cloneable must stay: copy relies on Object.clone, which refuses to work on a class without
+// this marker.
 public class PhotoUploadInfo implements Cloneable{
     public static ChangeQuickRedirect changeQuickRedirect;
     //original path of the image
@@ -65,8 +67,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to copy instead of Object.clone, so this body never raises the checked
-        // exception in its signature.
+        // Delegates to copy, which deals with the checked exception of Object.clone itself, so
+        // this body never raises the one in its signature.
         return this.copy();
     }
 
@@ -76,35 +78,13 @@
         }
         // The copy is shallow: uploadCallback and options refer to the same objects as the
         // original, so changes made inside them through either record show in both.
-        PhotoUploadInfo uploadInfo2 = new PhotoUploadInfo();
-        uploadInfo2.sourcePath = this.sourcePath;
-        uploadInfo2.localPath = this.localPath;
-        uploadInfo2.remoteUrl = this.remoteUrl;
-
-        uploadInfo2.width = this.width;
-        uploadInfo2.height = this.height;
-        uploadInfo2.mimeType = this.mimeType;
-        uploadInfo2.uploadCallback = this.uploadCallback;
-
-        uploadInfo2.maxWidth = this.maxWidth;
-        uploadInfo2.maxHeight = this.maxHeight;
-        uploadInfo2.key = this.key;
-        uploadInfo2.token = this.token;
-        uploadInfo2.size = this.size;
-        uploadInfo2.compressed = this.compressed;
-
-        uploadInfo2.extension = this.extension;
-        uploadInfo2.options = this.options;
-
-        uploadInfo2.quality = this.quality;
-        uploadInfo2.needCompress = this.needCompress;
-        uploadInfo2.retryCount = this.retryCount;
-        uploadInfo2.errorMessage = this.errorMessage;
-        // Any field added to the class must also be assigned here, or copies will silently come
-        // back with that field's default value.
-        uploadInfo2.tag = this.tag;
-
-        return uploadInfo2;
+        // Object.clone carries every instance field over, including any added to the class later.
+        try {
+            return (PhotoUploadInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public PhotoUploadInfo() {
